The relic command tests check editing at permission level 2 and refusal at level 0, but never at level 1, which is a normal operator level. A gate set one step too low would pass unnoticed. On the success side, the edit commands run at level 2 are judged only by how the relic changes afterwards. A command could edit the relic, report a failure as well, and still pass. The tests should require that permitted edits report success without any failure, and that both levels below 2 refuse every edit while info keeps working.

The test class sends every command through `run`, which builds a fresh `CommandSourceStack` for the shared player and hands it to `ModLoader.runCommand`. Failures are checked through `err`. It asserts that the source collected no successes and returns the text of the first failure, so a command that neither succeeds nor fails throws on `get(0)`. Successful commands have no helper of their own. The first test calls `run` and then either reads `getSuccesses()` directly (for info and reload) or ignores the source altogether (for `relic xp` and `relic rarity Cursed`) and inspects the relic instead.

That leaves a gap in the success path. For `ok`-style commands the test only looks at the relic's state. If `relic xp 20` stored the XP and marked the relic pending but also sent a failure message, perhaps from the offer roll, nothing would notice. The player would see a red error over a change that went through. The info and reload checks are a bit stronger because they read specific successes, but they never assert that the failure list is empty either.

The permission coverage has a second gap. The header comment says editing subcommands need level 2 and shows them failing at level 0. The jump from 0 to 2 skips level 1, which is the level a plain operator or a command block at spawn protection level may hold. If the `requires` predicate on the editing nodes were `hasPermission(1)`, both existing tests would still pass: level 2 can edit and level 0 is refused. The boundary the comment states would not be pinned.

The first part of the fix is a counterpart to `err`. I want a static `ok(String cmd)` that runs the command, asserts that `getFailures()` is empty and `getSuccesses()` is not, labels both assertions with the command as `err` does, and returns the source so callers can still read the successes. Returning the `CommandSourceStack` rather than the success list keeps me from having to name the list's element type. The existing code only ever reaches it through `var` or chained calls, and `run` already returns the source, so `ok` has the same shape and slots in wherever `run` was used for a command expected to succeed.

With `ok` in place, the first test switches info, the XP grant, the rarity change and the reload over to it. The later assertions stay exactly as they are. `info.size()` is still 2, the header still has to end with the level cap and XP text, the XP and pending and offer checks on `RelicData` remain, and the reload message is still compared with the translated `relic_bonds.command.reloaded` text. Each of those commands now also has to be free of failures. For example, `ok("relic xp " + Relics.xpNeeded(1))` on the level 1 Rare sword fails if the grant reports any failure. Under the present `run` call only the stored XP, pending flag and three offers would be checked.

I considered an overload of `err` with a flag, or a general `expect(cmd, boolean)` helper. Both read worse at the call sites than two named helpers, and `err` already returns the failure text, which the success side has no use for. A separate method mirrors the existing one and leaves every `err` call untouched.

The second part covers level 1. Copying the level 0 block would repeat six lines, so the refusal block in `relicCommandRejectsBadInput` becomes a loop over levels 1 and 0. Each pass sets the permission level, expects `relic xp 5`, `relic rarity mythic` and `relic reload` to be refused through `err`, and then checks that the sword is still Rare with zero XP. The loop keeps level 0 as a case, so nothing that is checked today is dropped. Since `err` labels its assertion only with the command, I add the level to the messages of the state assertions and the info assertion. A failing run then says which level broke.

Info at the lower levels also moves from `run(...).getSuccesses().size()` to `ok(...)`. The count of one line is kept and the comment is reworded from "at level 0" to "below level 2". The point about one line against two for the one-trait sword above still holds, because the held sword here is built with `relic(Items.IRON_SWORD, Rarity.RARE)` and no trait.

Take `relic xp 5` at level 1 as an example. Today it is never run. Under the new loop it must produce no success and at least one failure, and afterwards `Relics.get(sword).xp()` must still be 0 and the rarity still `RARE`. The same command at level 0 gives the same results as before: a failure, with XP and rarity untouched.

A few edge cases. `relic reload` at a low level must not reread the config, but the test has no way to watch that directly. It relies on `err` showing the refusal, which matches the existing level 0 check. `relic rarity mythic` is only ever sent at low levels, so whether "mythic" is a valid rarity name does not matter. The refusal comes from the permission gate, and the unchanged rarity shows it did nothing. The bad-input checks above the loop still run at level 2, before any level is lowered, and are not affected. The header comment has to change too. It describes `err` and the permission levels, so it should now mention `ok` and say that levels 1 and 0 are both refused while info still works.

@@ -2,8 +2,9 @@
  * Runs the relic chat command as the shared test player and checks both what it prints and how it
  * changes the relic in the selected hotbar slot. run gives each command a fresh source, so the
  * successes and failures of one command never reach the next. hold swaps in the item the command
- * will act on. err requires that nothing succeeded and returns the first failure text. Editing
- * subcommands need permission level 2, and at level 0 they are shown to fail.
+ * will act on. err requires that nothing succeeded and returns the first failure text, and ok
+ * requires the reverse: at least one success and no failure at all. Editing subcommands need
+ * permission level 2. At levels 1 and 0 they are shown to fail, while info keeps working.
  */
 package fr.jalrinor.relicbonds.command;
 
@@ -41,11 +42,22 @@
         return s.getFailures().get(0).getString();
     }
 
+    /**
+     * The counterpart of err, labelled with the command in the same way. A command that changed
+     * the relic but also reported a failure does not pass.
+     */
+    static CommandSourceStack ok(String cmd) {
+        CommandSourceStack s = run(cmd);
+        assertTrue(s.getFailures().isEmpty(), cmd);
+        assertFalse(s.getSuccesses().isEmpty(), cmd);
+        return s;
+    }
+
     @Test
     void relicCommandShowsAndEditsHeldRelic() throws Exception {
         player.setPermissionLevel(2);
         ItemStack sword = hold(relic(Items.IRON_SWORD, Rarity.RARE, "lifesteal", 1));
-        var info = run("relic info").getSuccesses();
+        var info = ok("relic info").getSuccesses();
         assertEquals(2, info.size());
         // For a Rare relic at level 1, the header ends with the level cap 4 and zero out of the XP
         // needed for level 1.
@@ -54,20 +66,20 @@
 
         // Granting exactly the XP needed for level 1 stores that XP, marks the relic pending and
         // fills three offers.
-        run("relic xp " + Relics.xpNeeded(1));
+        ok("relic xp " + Relics.xpNeeded(1));
         RelicData d = Relics.get(sword);
         assertEquals(Relics.xpNeeded(1), d.xp());
         assertTrue(d.pending());
         assertEquals(3, d.offers().size());
 
-        run("relic rarity Cursed");
+        ok("relic rarity Cursed");
         assertEquals(Rarity.CURSED, Relics.get(sword).rarityEnum());
         assertTrue(Traits.CURSES.contains(Relics.get(sword).curse()));
 
         // Writing the file and then reloading proves that reload rereads it from disk. It is reset
         // to an empty object afterwards so that later tests see the defaults.
         Files.writeString(RelicConfig.path(), "{\"xp_base\": 7}");
-        assertEquals(Component.translatable("relic_bonds.command.reloaded").getString(), run("relic reload").getSuccesses().get(0).getString());
+        assertEquals(Component.translatable("relic_bonds.command.reloaded").getString(), ok("relic reload").getSuccesses().get(0).getString());
         assertEquals(7, RelicConfig.get().xp_base);
         Files.writeString(RelicConfig.path(), "{}");
         RelicConfig.load();
@@ -89,14 +101,18 @@
         assertEquals(Rarity.RARE, Relics.get(sword).rarityEnum());
         assertEquals(0, Relics.get(sword).xp());
 
-        player.setPermissionLevel(0);
-        err("relic xp 5");
-        err("relic rarity mythic");
-        err("relic reload");
-        assertEquals(Rarity.RARE, Relics.get(sword).rarityEnum());
-        assertEquals(0, Relics.get(sword).xp());
-        // Info still works at level 0. It prints one line here, against two for the one-trait
-        // sword above.
-        assertEquals(1, run("relic info").getSuccesses().size());
+        // Level 2 is the lowest level that may edit. Level 1, a plain operator level, is still
+        // refused, and so is level 0. Neither refusal may touch the relic.
+        for (int level : new int[] {1, 0}) {
+            player.setPermissionLevel(level);
+            err("relic xp 5");
+            err("relic rarity mythic");
+            err("relic reload");
+            assertEquals(Rarity.RARE, Relics.get(sword).rarityEnum(), "level " + level);
+            assertEquals(0, Relics.get(sword).xp(), "level " + level);
+            // Info still works below level 2. It prints one line here, against two for the
+            // one-trait sword above.
+            assertEquals(1, ok("relic info").getSuccesses().size(), "level " + level);
+        }
     }
 }
